The user store can read one account by UserName and save one, but it cannot say which accounts are kept on the device, and it cannot forget one. A login screen that wants to offer the accounts already used here has nothing to ask, and an account that should be dropped stays in table User until the app data is cleared. The store should be able to list every stored user, local and third-party alike, in a stable order. It should also remove a user by UserName and report whether a row was really removed.

Today the helper has exactly two ways to touch table User. getUser looks up one row by UserName and maps its twelve columns into a UserInfo. modifyUser writes one UserInfo back, updating the row with that UserName or inserting a new one. Both open their own connection through openDatabase and close it in a finally block. Nothing reads more than one row, and nothing ever deletes one. A caller that wants the list of accounts, or wants to drop one, has to know the table layout and write its own SQL against the user database. That defeats the point of having this class own the mapping.

The gap comes from how the class was shaped. It was built around the current user: callers fetch the user named by GlobalVariables.getUserName(), or the user just logged in, and save it again. Listing and removal were never needed for that flow. They are natural for a class whose own comment calls it "the users kept on this device".

I want to add two public operations, getUsers and deleteUser. getUsers returns a List<UserInfo> holding every row of table User, ordered by UserName. deleteUser takes a UserName and returns true only when a row was removed. Neither changes what getUser, modifyUser or isLocalUser return, so every existing caller keeps compiling and keeps getting the same answers.

Listing needs the same column-to-field mapping that getUser does inline now. Copying those twelve lines into a second method would let the two drift apart the first time someone adds a column. So I move the mapping into a private static readUser(Cursor) that builds a UserInfo from the cursor's current row. getUser then returns readUser(cur) after its moveToFirst check. getUsers calls it once per row. readUser can be static because it touches no instance state, only the cursor. The comments about columns being looked up by name, and about AppID being read as an int, move with the code they describe, and they stay true there.

getUsers follows the same connection pattern as getUser. It opens the database, queries TABLE_USER with no selection and "UserName" as the order clause, and walks the cursor with moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row and simply returns false at once on an empty table. The list is created before the query, so an empty table gives an empty list, never null. Callers can iterate the result without a check. The cursor and the database are closed in finally, as they are in getUser.

I order by UserName rather than leave the order to SQLite. Without an ORDER BY the order is whatever the table scan gives, and a user-facing list should not reshuffle between calls. TimeStamp might look like a better key for "most recent first". But it is stored as a string whose format this class knows nothing about, so sorting on it could be wrong in a way nobody would notice. UserName is the column the class already treats as the key.

I do not add a filter for local or third-party accounts. isLocalUser already tells the two apart from Memo, and a caller can apply it to each element of the list. A second way to express the same rule would only invite disagreement between them.

deleteUser mirrors the guard in modifyUser. An empty or null UserName returns false before the database is opened, since StringUtils.isEmpty is already used there in the same way. Otherwise it runs db.delete on TABLE_USER with the same "UserName=?" selection that getUser and modifyUser use, and it returns whether the affected count is above zero. The database is closed in finally. Returning a boolean rather than the count matches modifyUser. Because modifyUser updates before it inserts, a name never has two rows, so the count can only be 0 or 1 anyway.

deleteUser removes only the row in table User. The same user database probably holds other per-user tables that openDatabase has UserTablesAdapter create, and those rows stay where they are. That still has to be checked before this is wired to any user-facing "forget account" action. Whether a forgotten account should also lose its other data is a separate decision, and silently cascading into tables this class does not describe would be worse than leaving them.

Here are two examples. Take a table holding "pupil", a local account with an empty Memo, and "openid-1", a third-party account whose Memo carries the social type. Today nothing in the class can name both of them. After the change, getUsers returns two UserInfo objects, "openid-1" first and then "pupil", because SQLite's default comparison puts 'o' before 'p'. Each object has the same fields getUser would give for that name, and isLocalUser answers false for the first and true for the second. Now call deleteUser("pupil"). Today there is no such call, and modifyUser cannot take a row away. After the change the call returns true, getUser("pupil") then returns null, and a second deleteUser("pupil") returns false. A later modifyUser on a UserInfo named "pupil" finds nothing to update, so it inserts a fresh row, as it does for any new name.

The file's opening comment lists what the helper offers and how callers use it. I add a sentence there naming the listing and removal, so the summary still covers the whole class. The class Javadoc and the comments on openDatabase and modifyUser stay correct as they are.

The existing test class should gain a few cases. An empty table gives an empty, non-null list from getUsers. The two-user table above comes back in UserName order, with every field equal to what getUser returns. deleteUser returns true once and false the second time, getUser returns null in between, and deleteUser returns false for null and for an empty name. The tests that already call getUser, modifyUser and isLocalUser should pass untouched, which shows the extracted mapping reads exactly what the inline code read.

@@ -2,9 +2,13 @@
  * Maps users between UserInfo objects and rows of table User. Each call opens its own connection
  * and closes it before returning, after openDatabase has made sure the tables exist.
  * HeadPortraitBiz.upload uses getUser then modifyUser as a read-modify-write pair, and isLocalUser
- * tells the two kinds of account apart by Memo.
+ * tells the two kinds of account apart by Memo. getUsers lists every stored account, and deleteUser
+ * forgets one.
  */
 package com.iflytek.elpmobile.logicmodule.user.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,22 +62,30 @@
 			if (!cur.moveToFirst()) {
 				return null;
 			}
-			UserInfo user = new UserInfo();
-			// Columns are looked up by name, so their order in the table does not matter.
-			user.setName(cur.getString(cur.getColumnIndex("Name")));
-			user.setBirthday(cur.getString(cur.getColumnIndex("Birthday")));
-			user.setUserName(cur.getString(cur.getColumnIndex("UserName")));
-			user.setEmail(cur.getString(cur.getColumnIndex("Email")));
-			user.setPassword(cur.getString(cur.getColumnIndex("Password")));
-			user.setGender(cur.getString(cur.getColumnIndex("Gender")));
-			user.setGradeCode(cur.getString(cur.getColumnIndex("GradeCode")));
-			user.setLocalPath(cur.getString(cur.getColumnIndex("LocalPath")));
-			user.setNetPath(cur.getString(cur.getColumnIndex("NetPath")));
-			user.setTimeStamp(cur.getString(cur.getColumnIndex("TimeStamp")));
-			// AppID is read as an int; the other fields come back as strings.
-			user.setAppID(cur.getInt(cur.getColumnIndex("AppID")));
-			user.setMemo(cur.getString(cur.getColumnIndex("Memo")));
-			return user;
+			return readUser(cur);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Every stored user, local and third-party alike, ordered by UserName. An empty list when
+	 * there are none.
+	 */
+	public List<UserInfo> getUsers() {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		SQLiteDatabase db = openDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.query(TABLE_USER, null, null, null, null, null, "UserName");
+			// A new cursor stands before the first row, so moveToNext visits every row.
+			while (cur.moveToNext()) {
+				users.add(readUser(cur));
+			}
+			return users;
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -120,8 +132,46 @@
 		}
 	}
 
+	/**
+	 * Removes the stored user with this UserName from table User. False if no row was removed
+	 * (no UserName, or no such user).
+	 */
+	public boolean deleteUser(String userName) {
+		if (StringUtils.isEmpty(userName)) {
+			return false;
+		}
+		SQLiteDatabase db = openDatabase();
+		try {
+			return db.delete(TABLE_USER, "UserName=?", new String[] { userName }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
 	private static String notNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * The user in the cursor's current row.
+	 */
+	private static UserInfo readUser(Cursor cur) {
+		UserInfo user = new UserInfo();
+		// Columns are looked up by name, so their order in the table does not matter.
+		user.setName(cur.getString(cur.getColumnIndex("Name")));
+		user.setBirthday(cur.getString(cur.getColumnIndex("Birthday")));
+		user.setUserName(cur.getString(cur.getColumnIndex("UserName")));
+		user.setEmail(cur.getString(cur.getColumnIndex("Email")));
+		user.setPassword(cur.getString(cur.getColumnIndex("Password")));
+		user.setGender(cur.getString(cur.getColumnIndex("Gender")));
+		user.setGradeCode(cur.getString(cur.getColumnIndex("GradeCode")));
+		user.setLocalPath(cur.getString(cur.getColumnIndex("LocalPath")));
+		user.setNetPath(cur.getString(cur.getColumnIndex("NetPath")));
+		user.setTimeStamp(cur.getString(cur.getColumnIndex("TimeStamp")));
+		// AppID is read as an int; the other fields come back as strings.
+		user.setAppID(cur.getInt(cur.getColumnIndex("AppID")));
+		user.setMemo(cur.getString(cur.getColumnIndex("Memo")));
+		return user;
 	}
 
 	/**
